When the KYC check accepts a web auth, the address and token the SDK should start with come from a fallback rule: the auth URL, or the plain URL when that is blank, and the SDK token, or the plain token when that is blank. That rule exists only inside the validation in the view model. Anything that later opens the SDK has to re-derive it and can drift from what was validated. The view model should expose the resolved address and token, both for any auth info and for the one held in the current state, using exactly the rule the validation uses.

processAuthInfo does three things in order. It rejects the auth info when kycStatus or ocrStatus is blank. It sends KycNotRequired when neither status is listed. Then it checks whether there is anything to open. That last check is written inline. It reads authUrl and falls back to url when authUrl is blank. Only if that result is also blank does it read sdkToken, falling back to token. If the token pair is blank too, it sends a LoadFailed event. Otherwise the DTO goes into a fresh KycUiState and the y0 work is launched.

The fallback rule decides which of two fields is the real entry point, and it lives only in local variables of that static method. Once the state holds the WebAuthDto, nothing in the view model says which field won. The screen, or whatever opens the SDK, probably reads the DTO from uiState and must apply the same blank checks itself. If it applies them differently, it could pick url while authUrl was the value that passed validation. Worse, it could pick a blank field that processAuthInfo never looked at, because a non-blank URL skips the token checks entirely.

I want two pure helpers that state the rule once: one for the address and one for the token. Each takes a WebAuthDto and returns the preferred field, or its fallback when the preferred one is blank. Both are static, like processAuthInfo, so they can be used on any DTO and not only the stored one. processAuthInfo then calls them instead of repeating the ternary and the reassignment. That way validation and reading cannot disagree.

The helpers must keep the current shape of the check exactly. Today the URL expression is "isBlank(authUrl) ? url : authUrl", and the result is tested for blankness. The token is sdkToken, replaced by token when blank, and then tested. So each helper returns the fallback field as it is, even when it is blank too. It does not turn that into null, so the call sites inside processAuthInfo keep testing isBlank on the same values as before. The nesting also stays: the token helper is only reached when the resolved URL is blank. A non-blank authUrl or url therefore still skips the token checks, as the existing comment says. I keep that comment and rewrite the one above the block so it points at the helpers.

For reading the current state, I also want two instance methods. Each takes the web auth from the current KycUiState value and returns the resolved address or token. Here a blank result is less useful than an explicit absence, so these return null in two cases: when the state holds no web auth, and when both fields of the pair are blank. The default KycUiState built in the constructor probably holds no web auth. Right after the view model is created, before any processAuthInfo call stores one, these methods should report null and not throw. getWebAuth is used in clearLoading and dismissWebAuth as the second argument of copy, which matches the WebAuthDto parameter of the KycUiState constructor. So I read it as a WebAuthDto, and the null check covers the default state.

I considered putting resolved fields into KycUiState itself. That would change the shape of a class used by the screen and by FeatureActionCoroutine, which casts _uiState to a MutableStateFlow of KycUiState and writes to it. Every constructor and copy call would need the new fields. Deriving the values on read avoids that and cannot go stale. Another option is to have processAuthInfo normalise the DTO before storing it. I rejected that because it would change what the state holds and what callers of getWebAuth see today.

One edge case is that the token may be usable even when the URL is not, and the reverse. Both are accepted today. Auth info with a non-blank authUrl and blank sdkToken and token is accepted and stored. For that state the address accessor returns authUrl and the token accessor returns null. That is honest: there is no token. Auth info with blank authUrl and url but a non-blank token is also accepted. The address accessor returns null there, and the token accessor returns the token. The screen can then choose its path from which one is present, without reimplementing the checks.

A first example: authUrl is "  ", url is "kyc/start", sdkToken is "", and token is "t-9", with both statuses listed. Today processAuthInfo resolves the URL to "kyc/start" and skips the token checks. It stores the DTO and launches the work, and nothing tells the caller which field to use. With the change the same path runs with the same result. Afterwards the current address accessor gives "kyc/start" and the current token accessor gives "t-9". The static helpers give the same two values for that DTO.

A second example has all four fields empty with listed statuses. Today the resolved URL is "", the resolved token is "", and LoadFailed is emitted with an empty message. With the change the helpers return "" and "", both isBlank tests pass, and the same KycErrorEvent goes out. No state is written, so the current accessors keep reporting whatever was held before.

Null handling follows the file's style. Each static helper calls getClass on its argument first, as processAuthInfo and the constructor do. A null DTO therefore fails at once and not halfway through. The fields themselves are already passed straight to StringsKt.isBlank in the current code, so I treat them the same way and add no extra null checks on them.

Besides the helpers and accessors, the class comment at the top needs a sentence. It currently says that every method other than processAuthInfo either launches a coroutine or writes a copy of the state. The new readers do neither, so that statement would become false. Nothing else changes: the names uiState, events, refresh, reload, clearLoading, dismissWebAuth and submitAccount are untouched. The call from ActionSuspendLambda into processAuthInfo keeps its signature and its results.

A test should pin down several things. The helpers must prefer the first field when it is non-blank, even when the second is also set. They must fall back on whitespace as well as on the empty string, and return the blank fallback unchanged when both are blank. On the view model, a fresh instance should report null for both accessors. After an accepted processAuthInfo with the first example, the accessors should report "kyc/start" and "t-9". For a DTO with a non-blank authUrl and empty tokens, the address should be authUrl and the token null. The existing processAuthInfo outcomes should also be re-asserted to show nothing moved: AuthStatusMissing for a blank status, KycNotRequired for two unlisted statuses, and LoadFailed for all-empty fields.

@@ -3,8 +3,9 @@
  * them through the uiState and events wrappers built in the constructor. processAuthInfo checks a
  * WebAuthDto and does one of two things: it emits an event (missing status, KYC not required, load
  * failure), or it stores the DTO in a fresh KycUiState and starts follow-up work. The other
- * methods either launch a coroutine with this view model or write a copy of the current state with
- * one part changed.
+ * methods either launch a coroutine with this view model, write a copy of the current state with
+ * one part changed, or read the auth URL and SDK token with the same fallback rule that
+ * processAuthInfo checks.
  */
 package com.elsalor.genggo.feature.kyc;
 
@@ -60,16 +61,12 @@
                     && !VerificationStatuses.ocrStatuses.contains(verifyStatus)) {
                 return events.d(KycNotRequired.INSTANCE, continuation);
             }
-            // Each value falls back to the next field when the preferred one is blank
-            String authUrl = authInfo.authUrl;
-            if (StringsKt.isBlank(StringsKt.isBlank(authUrl) ? authInfo.url : authUrl)) {
-                String token = authInfo.sdkToken;
-                if (StringsKt.isBlank(token)) {
-                    token = authInfo.token;
-                }
+            // The URL and the token each fall back to their second field when the preferred one
+            // is blank (see resolveAuthUrl and resolveSdkToken)
+            if (StringsKt.isBlank(resolveAuthUrl(authInfo))) {
                 // LoadFailed is sent only when both the URL pair and the token pair are blank; a
                 // non-blank authUrl or url skips the token checks altogether.
-                if (StringsKt.isBlank(token)) {
+                if (StringsKt.isBlank(resolveSdkToken(authInfo))) {
                     return events.d(new KycErrorEvent(KycErrorType.LoadFailed, ""), continuation);
                 }
             }
@@ -85,6 +82,26 @@
             return Unit.INSTANCE;
         }
         return events.d(new KycErrorEvent(KycErrorType.AuthStatusMissing, ""), continuation);
+    }
+
+    /**
+     * The address the SDK page is opened with: authUrl, or url when authUrl is blank. The result
+     * may itself be blank when both fields are; processAuthInfo treats that as no usable URL.
+     */
+    public static String resolveAuthUrl(final WebAuthDto authInfo) {
+        authInfo.getClass();
+        String authUrl = authInfo.authUrl;
+        return StringsKt.isBlank(authUrl) ? authInfo.url : authUrl;
+    }
+
+    /**
+     * The token the SDK is started with: sdkToken, or token when sdkToken is blank. The result may
+     * itself be blank when both fields are.
+     */
+    public static String resolveSdkToken(final WebAuthDto authInfo) {
+        authInfo.getClass();
+        String token = authInfo.sdkToken;
+        return StringsKt.isBlank(token) ? authInfo.token : token;
     }
 
     /** Fetches the SDK token of the member's KYC step again (the screen's retry). */
@@ -113,6 +130,32 @@
     }
 
     /**
+     * The resolved address of the web auth held in the current state, or null when no web auth is
+     * held or both authUrl and url are blank.
+     */
+    public final String currentAuthUrl() {
+        WebAuthDto webAuth = ((KycUiState) this._uiState.getValue()).getWebAuth();
+        if (webAuth == null) {
+            return null;
+        }
+        String authUrl = resolveAuthUrl(webAuth);
+        return StringsKt.isBlank(authUrl) ? null : authUrl;
+    }
+
+    /**
+     * The resolved SDK token of the web auth held in the current state, or null when no web auth
+     * is held or both sdkToken and token are blank.
+     */
+    public final String currentSdkToken() {
+        WebAuthDto webAuth = ((KycUiState) this._uiState.getValue()).getWebAuth();
+        if (webAuth == null) {
+            return null;
+        }
+        String token = resolveSdkToken(webAuth);
+        return StringsKt.isBlank(token) ? null : token;
+    }
+
+    /**
      * Both arguments are null-checked through getClass before FeatureActionCoroutine is launched
      * with this view model, type and account.
      */
